Aborting a round while a player's reply is arriving can corrupt that player's next round. If the client's move arrives just as the server aborts, the round is reported as aborted but the internal abort message stays queued. The player's next request then gets that stale abort back at once, as if it were the reply. Calling abort twice leaves the same stale message, and a failed abort still marks the round as aborted. An abort should either fully take effect or not at all, and it must never leak into a later request.

Right now `run` blocks on `com.getResponse(playerNum)` and then takes the object's lock only to decide whether the packet counts as a move. `abortRound` takes the same lock, refuses if `receivedMove` is already set, and otherwise records the abort. It then posts a `SERVER_INITIATED_ABORT` packet after leaving the lock. The only purpose of that packet is to wake the blocked `run`. The design assumes exactly one packet reaches `run`, either the client's reply or the abort. That assumption fails in several ways.

The main one is a race. Suppose the client's move has already come out of `com.getResponse` but `run` has not yet entered its synchronized block. `abortRound` sees `receivedMove` false, sets `abortRound`, and posts the abort packet. `run` then marks `receivedMove` true. `getResponse` still throws `MANUAL_ABORTION`, because it only looks at `abortRound`. Meanwhile the abort packet sits in the communicator for that player and nothing in this `ResponseControl` ever reads it.

Take player 2 in this interleaving. Under the present lines the round throws the abort exception. The next `ResponseControl` for player 2 gets `SERVER_INITIATED_ABORT` back at once. Its own `abortRound` is false, so its `getResponse` hands that abort packet to the caller as the player's reply. Under the new lines, `run` sees the move and finds the abort already recorded. The abort wins, `receivedMove` stays false, and `run` keeps reading until it consumes the abort packet. The queue is clean for the next request.

I let the abort win rather than the move. `abortRound` has already returned true to its caller, and the server has presumably acted on that. Reversing the decision afterwards would break that promise. Draining the pending abort is safe because it is guaranteed to arrive. I loop until a `SERVER_INITIATED_ABORT` comes back instead of reading exactly once, so an extra client packet in between cannot leave the abort stranded.

For that guarantee, the flag and the posting have to agree. So `abortRound` posts the packet while it holds the lock and records the abort only after the send succeeds. If `sendInternalResponse` throws, nothing is recorded. The method logs the same message as before and returns false, whereas today it returns false with `abortRound` already set. Holding the lock across the send also means `run` cannot inspect its packet between the send and the flag being set. This should not deadlock: `run` holds the lock only for a short check and never while it is blocked on the communicator. That probably holds as long as `sendInternalResponse` just enqueues, which is worth checking.

A second call to `abortRound` currently posts a second abort packet. `run` consumes only one, so the other one leaks the same way. Now a repeated call returns true and just updates `displayMessage`, as the old second call effectively did, without posting again. Calling `abortRound` after a move has been counted still returns false.

Visibility is the last piece. `getResponse` reads `abortRound`, `displayMessage` and `res` without any lock, and `receivedMove()` reads its flag the same way. Both were written under, or before, the lock on another thread. I make both accessors `synchronized`. The signatures stay the same, so the construction in the server control class and any callers of these methods are unaffected. The header comment describes the old ordering, so I update it to match.

One gap remains: if `run` dies on an exception, a later abort packet still has no reader. That is a separate failure path, and I leave it as is. A test should drive a fake communicator through these cases. First, a move returned before the abort, where the lock is taken after `abortRound`: the exception is thrown, `receivedMove()` is false, and the queue is empty afterwards. Second, a double abort, which should post exactly one packet. Third, a failing send, where `abortRound` returns false and `getResponse` returns the client's packet.

@@ -1,10 +1,11 @@
 /*
  * Waits on its own thread for one player's reply and lets another thread cancel that wait. run
  * blocks on the communicator, counts the packet as a move under the object's lock unless it is a
- * SERVER_INITIATED_ABORT, then invalidates the request and updates the status display. abortRound
- * takes the same lock, refuses once a move is counted, and otherwise records the abort and posts
- * an abort packet so the blocked wait returns. getResponse then either throws AbortRoundException
- * carrying the display flag or returns the packet.
+ * SERVER_INITIATED_ABORT or the round was already aborted, in which case it consumes the pending
+ * abort packet, then invalidates the request and updates the status display. abortRound takes the
+ * same lock, refuses once a move is counted, and otherwise posts one abort packet so the blocked
+ * wait returns and records the abort only if that post succeeds. getResponse then either throws
+ * AbortRoundException carrying the display flag or returns the packet.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control;
 
@@ -45,9 +46,19 @@
 			// Blocks until the communicator yields a packet for this player, which is either the
 			// client's reply or the abort packet that abortRound sends.
 			res = com.getResponse(playerNum);
+			boolean staleAbortPending;
 			synchronized(this) {
-				if( res.getType() != Response.SERVER_INITIATED_ABORT)
+				boolean isMove = res.getType() != Response.SERVER_INITIATED_ABORT;
+				// A move that arrives once the round is already aborted loses to the abort.
+				staleAbortPending = isMove && abortRound;
+				if(isMove && !abortRound)
 					receivedMove = true;
+			}
+			// The abort packet that abortRound posted is still queued for this player; consume
+			// it here so it is not handed out as the reply to the player's next request.
+			while(staleAbortPending) {
+				RequestPacket pending = com.getResponse(playerNum);
+				staleAbortPending = pending.getType() != Response.SERVER_INITIATED_ABORT;
 			}
 			lastRequest.invalidate();
 			ui.updateClientStatus(playerNum, "Received Response");
@@ -57,7 +68,7 @@
 		}
 	}
 		
-	public RequestPacket getResponse() throws AbortRoundException {
+	public synchronized RequestPacket getResponse() throws AbortRoundException {
 		if(abortRound == true) {
 			AbortRoundException e = new AbortRoundException(AbortRoundException.MANUAL_ABORTION);
 			e.setDisplayMessage(displayMessage);
@@ -67,24 +78,31 @@
 	}
 		
 	public boolean abortRound(boolean displayMessage) {
-		try {
-			synchronized(this) {
-				if(receivedMove == true)
-					return false;
+		synchronized(this) {
+			if(receivedMove == true)
+				return false;
+			// Only one abort packet may ever be posted, since run consumes exactly one.
+			if(abortRound == true) {
 				this.displayMessage = displayMessage;
-				abortRound = true;
+				return true;
 			}
-			com.sendInternalResponse(playerNum, new GameResponse(Response.SERVER_INITIATED_ABORT));
+			try {
+				// Posting under the lock keeps run from judging its packet before the abort is
+				// recorded, and a failed post leaves no abort recorded.
+				com.sendInternalResponse(playerNum, new GameResponse(Response.SERVER_INITIATED_ABORT));
+			}
+			catch(Exception e) {
+				log.error("Failed to get ResponseControl of player " + playerNum +
+					" set up for round abortion", e);
+				return false;
+			}
+			this.displayMessage = displayMessage;
+			abortRound = true;
 			return true;
-		} 
-		catch(Exception e) {
-			log.error("Failed to get ResponseControl of player " + playerNum +
-				" set up for round abortion", e);
-			return false;
 		}
 	}
 	
-	public boolean receivedMove() {
+	public synchronized boolean receivedMove() {
 		return receivedMove;
 	}
 
